Device detection tries three sources in a fixed order: a system property, a line from the CPU info file, and the Build fields. It hands back only brand, model and display name. Callers cannot tell which source produced the answer, and cannot ask for a particular source when they know one is more reliable on a device family. We want each result to record the source it came from. Callers should also be able to name a preferred source, falling back to the usual order when it yields nothing. Existing calls must behave exactly as today.

Today `getDeviceInfo(Context)` returns `cachedInfo` if it is set. Otherwise it calls `fromSystemProperties()`, then `fromCpuInfoLine(context)` if that gave null, then `fromBuildFields()`. Whatever comes out is stored in `cachedInfo`. The `DeviceModel` that comes back has only `model`, `brand` and `displayName`. Nothing on it says which of the three producers built it. The three producers parse very different raw text, so the quality of the result depends a lot on which one won. The order is also fixed inside `getDeviceInfo`, so a caller has no say in it.

The need is twofold. First, the result should carry its origin. Second, a caller should be able to ask for one origin first. I add a public `Source` enum with `SYSTEM_PROPERTIES`, `CPU_INFO` and `BUILD_FIELDS`, and a `source` field on `DeviceModel`. Each producer sets that field right after it creates its `output` object. That placement matters for `fromCpuInfoLine` and `fromBuildFields`. Both still return `output` after catching an exception in their parsing block, so the field must be set before the try, not at the end of it. For `fromSystemProperties` the object is only returned on success, but setting the field at creation keeps the three methods uniform.

For the preference, I add an overload `getDeviceInfo(Context, Source)`. One alternative the code suggests is to add a parameter to the existing method and reorder the chain inside it. I keep the single-argument method untouched, because the main activity calls it three times and reads `displayName`, `model` and `brand` from it. Its result, its caching and its order must not move. The overload passes a null preference straight to the old method, so null means "no preference".

With a preference, the overload first checks whether `cachedInfo` already came from the preferred source. If so, it returns it. If not, it runs the matching producer through a small dispatcher, `fromSource`, which switches over the enum and calls the existing producer. If the preferred producer returns null, the overload returns whatever `getDeviceInfo(context)` gives, which is the usual order with its caching.

The delicate choice is whether a preferred result should be written into `cachedInfo`. I decide against it. If it were cached, a later plain call to `getDeviceInfo(context)` would return the preferred result instead of the automatic one. The automatic call's answer would then depend on whether some other part of the program had asked for a preference first. Leaving the cache alone keeps the plain call deterministic. The cost is that repeated preferred calls that miss the cache run their producer again. That means reflection for the system property and a file read for the CPU line. I accept that, because these are one-off lookups at startup. When the automatic order happens to pick the preferred source anyway, the cache check still short-circuits.

A worked example helps. Suppose the system-property lookup returns a string like "xyz990". Then `findDigitIndex` finds index 3, and the result has brand "xyz" and model "990". Under the present lines, the plain call returns exactly that, with no way to tell it came from the property. Under the new lines, the plain call returns the same brand and model, and now `source` is `SYSTEM_PROPERTIES`. Calling `getDeviceInfo(context, Source.SYSTEM_PROPERTIES)` on that device returns the cached object directly, since its source matches.

A second example covers fallback. Suppose a caller prefers `CPU_INFO`, and `readCpuInfoLine` returns null because the file cannot be opened. Then `fromCpuInfoLine` returns null and the overload falls back to the plain method. That yields the system-property result from above, tagged `SYSTEM_PROPERTIES`. The caller can compare the `source` field to its request and see that its preference was not honoured. That is the main reason to expose the origin at all.

Some edge cases need checking. When all three producers fail, `fromBuildFields()` returns null and the plain method caches null. The fallback then returns null, exactly as today. The cache check in the overload guards against null `cachedInfo` before reading `source`. The `default` branch in `fromSource` returns null. That branch is unreachable with the current enum, but the compiler needs it for the method to return on every path, and it would also cover a constant added later. The existing `SuppressLint` annotation stays on the plain method. The overload itself makes no private API call; it only delegates.

One thing I deliberately leave alone is that `fromSystemProperties` never fills `displayName`. That is a separate matter from recording and choosing the source. Folding it in here would change what existing callers get. The new field is purely additive, so the three caller lines still compile and read the same values.

Tests should pin down several things. Each producer stamps its own `Source` whenever it returns non-null, including the partial objects returned after a caught parsing exception. The plain method's result and cache are unchanged whether or not the overload was called before it. A null preference behaves like the plain call. A preference whose producer returns null falls back to the normal order. A preference matching the cached source returns the identical cached instance.

@@ -13,10 +13,17 @@
 import app.strings.StringDecoder;
 
 public abstract class DeviceInfo {
+    public enum Source {
+        SYSTEM_PROPERTIES,
+        CPU_INFO,
+        BUILD_FIELDS
+    }
+
     public static class DeviceModel {
         public String model;
         public String brand;
         public String displayName;
+        public Source source;
     }
 
     public static DeviceModel cachedInfo;
@@ -41,8 +48,44 @@
         return cachedInfo;
     }
 
+    /**
+     * Tries the preferred source first and falls back to the usual order when it yields nothing.
+     * A result from the preferred source is not cached, so the plain lookup keeps its own answer.
+     */
+    public static DeviceModel getDeviceInfo(Context context, Source preferred) {
+        if (preferred == null) {
+            return getDeviceInfo(context);
+        }
+
+        if (cachedInfo != null && cachedInfo.source == preferred) {
+            return cachedInfo;
+        }
+
+        DeviceModel result = fromSource(context, preferred);
+
+        if (result == null) {
+            return getDeviceInfo(context);
+        }
+
+        return result;
+    }
+
+    public static DeviceModel fromSource(Context context, Source source) {
+        switch (source) {
+            case SYSTEM_PROPERTIES:
+                return fromSystemProperties();
+            case CPU_INFO:
+                return fromCpuInfoLine(context);
+            case BUILD_FIELDS:
+                return fromBuildFields();
+            default:
+                return null;
+        }
+    }
+
     public static DeviceModel fromSystemProperties() {
         DeviceModel output = new DeviceModel();
+        output.source = Source.SYSTEM_PROPERTIES;
         String rawModel = null;
 
         try {
@@ -67,6 +110,7 @@
 
     public static DeviceModel fromCpuInfoLine(Context context) {
         DeviceModel output = new DeviceModel();
+        output.source = Source.CPU_INFO;
         String cpuInfoLine = readCpuInfoLine(context);
 
         if (cpuInfoLine == null)
@@ -100,6 +144,7 @@
 
     public static DeviceModel fromBuildFields() {
         DeviceModel output = new DeviceModel();
+        output.source = Source.BUILD_FIELDS;
         String rawModel = Build.HARDWARE;
 
         try {
